The only way to get at profiles is to read all of them, and every row brings its Konfig table, fetched by a separate query per profile. A caller that just wants names to choose from pays for all the configurations, and a caller that wants one profile has to walk the whole table. Please make it possible to list profiles without their configuration, either all of them or only those of one Typ, and to read a single profile by its ProfilId with its configuration. Listed rows should carry no Konfig field at all. The existing full read must keep returning what it returns now.

Today readAllProfiles issues one fixed select over Profil, with no condition, and hands the rows to TProfilUdrVerticalConverter. That converter always builds a row of six fields, and the sixth, Konfig, is a nested table that comes from a second query run on the same resource while the row is being converted. There is no way to ask for fewer rows or for a lighter row.

The cost follows directly from that shape. Suppose Profil holds three profiles with ids 1, 2 and 7. Walking the result of readAllProfiles means the outer select plus one nested query for each of the three rows, so four queries. A caller that fills a choice list from ProfilId and Nazwa uses nothing from the last three. A caller that wants only profile 7 also runs all four and throws two complete profiles away.

So there are two separate needs: a list, which wants many rows but no configuration, and a detail read, which wants one row with its configuration. I want both to go through the same select and the same converter, because the column positions are a contract between convertColumnMap and convertRow. A second converter for the short row would duplicate that contract, and the two copies could drift apart when a column is added.

The converter therefore takes one more piece of information, a withKonfig flag given at construction next to dbRes. It decides three things that must agree: whether Konfig appears in the column map, whether the row array has six or five places, and whether the nested query runs. Since the flag is set once in the constructor and only read afterwards, the map and the rows of one iterator cannot disagree about it.

For the short row I considered keeping six fields and putting an empty table in Konfig. I reject that, because an empty table already has a meaning: a profile for which no configuration rows were found. A caller could not tell that from a configuration that was never asked for. Leaving the field out of the map makes the difference plain. Konfig is the last position, so ProfilId, Typ, Nazwa, Zmiana and Utworzony keep indexes 0 to 4 in both layouts.

On the query side I move the select text into a constant, SELECT_PROFIL, and let a private readProfiles take the finished query text together with the flag. The public methods then only say which rows and which layout they want. readAllProfiles passes the bare select and true, so its query text and its six fields are the same as before. A data source elsewhere in the program reads its profiles through readAllProfiles, so that name and its result have to stay put.

The two conditions are on ProfilId and on Typ. Both are declared as INTEGER in the column map, and both arrive in the new methods as a Java int, so appending the number to the query gives a plain integer literal. For id 7 the text ends in "where ProfilId = 7", and for a negative type it ends in something like "where Typ = -1", which is still valid SQL. The parameter list handed to the factory stays the empty one. Binding the values would be the other option, but what kind of element that list expects would have to be checked first, and for an int it gains little here.

Filtering on Aktywny is tempting as well, since a choice list often wants only active profiles. I leave it out. The column is selected but not copied into the result, and nothing here declares its type, so I would be guessing whether a comparison with 1 is right for the database column. That deserves its own decision, and the header comment keeps saying that Aktywny is not passed on.

Inside convertRow the nested read becomes a method of its own, readKonfig, which takes the profile id and returns the filled table. This lets convertRow state the choice in one short condition rather than wrapping a whole try block in an if. The method declares UdrException just as convertRow does, and it still closes its iterator in the finally block before returning. The profile id is still converted in every case, because it is the first field of both layouts.

With the same three profiles, listing them runs one query, and the row for profile 7 is an array of five: the id 7, its type, its name and the two dates. Reading profile 7 on its own runs the restricted select and one nested query, two instead of four, and gives the same six-field row that the full read gives for it. If profile 7 is the only one of its type, listing that type yields just its five-field row.

An id that does not exist needs no special treatment. The restricted select matches nothing, convertRow is never reached, no nested query runs, and the caller gets an iterator without rows. I return an iterator from the single read too, rather than a bare row, since that keeps the column map available and leaves closing to the caller, as with the other reads. An unknown type behaves the same way and gives an empty list.

The comments have to follow. The header now describes rows of six fields as the only result, and the note above the converter lists Konfig at position 5 without any condition; both would become false. The remark beside the profile id, saying it is also the key of the nested query, holds only when the configuration is wanted. The new public methods get short descriptions that state the number of fields, because a caller who asks a listed row for Konfig will find no such column in the map.

A test should pin down the two layouts side by side: the full read has Konfig at 5 and rows of length six, while the list has no Konfig entry and rows of length five with the first five values equal. It should also check that the list runs no nested query, that listing by type returns only that type, that the single read returns exactly the requested id with the same configuration as the full read, and that an unknown id gives no rows. The full read deserves a check of its own, since that is the behaviour existing code rests on.

@@ -1,8 +1,10 @@
 /*
- * Reads profiles from the Profil table as rows of six fields. The sixth field, Konfig, is a nested
- * table filled for each profile by a second query through TPcmProfilKonfig.readProfilKonfig on the
- * same resource. The converter keeps the dbRes given to readAllProfiles so it can run that query
- * while converting each row. The Aktywny column is selected but not copied into the result.
+ * Reads profiles from the Profil table. readAllProfiles and readProfile return rows of six fields,
+ * readProfileList and readProfileListByType return only the first five of them. The sixth field,
+ * Konfig, is a nested table filled for each profile by a second query through
+ * TPcmProfilKonfig.readProfilKonfig on the same resource. The converter keeps the dbRes given to
+ * the read methods so it can run that query while converting each row. The Aktywny column is
+ * selected but not copied into the result.
  * isProfileTableExist probes the table with a trivial query.
  */
 package pl.com.galnolix.pcm72db;
@@ -21,14 +23,45 @@
 
 public class TPcmProfil {
 
+  private static final String SELECT_PROFIL = "select ProfilId, Typ, Nazwa, Aktywny, Zmiana, Utworzony from Profil";
+
   public static UdrClosableIterator readAllProfiles(ISqlDbResource dbRes, boolean try2Lock) throws ESqlDbException {
-    final String sqlQuery = "select ProfilId, Typ, Nazwa, Aktywny, Zmiana, Utworzony from Profil";
+    return readProfiles(dbRes, SELECT_PROFIL, true, try2Lock);
+  }
+
+  /**
+   * Reads one profile together with its Konfig table, as a row of six fields. The iterator has no
+   * rows when there is no profile with the given id.
+   */
+  public static UdrClosableIterator readProfile(ISqlDbResource dbRes, int profilId, boolean try2Lock) throws ESqlDbException {
+    return readProfiles(dbRes, SELECT_PROFIL + " where ProfilId = " + profilId, true, try2Lock);
+  }
+
+  /**
+   * Reads all profiles without their configuration. The rows have five fields, there is no Konfig
+   * column, and no nested query is run.
+   */
+  public static UdrClosableIterator readProfileList(ISqlDbResource dbRes, boolean try2Lock) throws ESqlDbException {
+    return readProfiles(dbRes, SELECT_PROFIL, false, try2Lock);
+  }
+
+  /**
+   * Reads the profiles of one Typ without their configuration, in the same five fields as
+   * readProfileList.
+   */
+  public static UdrClosableIterator readProfileListByType(ISqlDbResource dbRes, int typ, boolean try2Lock) throws ESqlDbException {
+    return readProfiles(dbRes, SELECT_PROFIL + " where Typ = " + typ, false, try2Lock);
+  }
+
+  // sqlQuery has to select the columns of SELECT_PROFIL, because the converter looks them up by name.
+  private static UdrClosableIterator readProfiles(ISqlDbResource dbRes, String sqlQuery, boolean withKonfig,
+          boolean try2Lock) throws ESqlDbException {
     final ArrayList sqlParams = TSqlDbFactory.createEmptyParamList();
 
     return TSqlDbFactory.readIteratorWithRowConv(dbRes,
             sqlQuery,
             sqlParams,
-            new TProfilUdrVerticalConverter(dbRes), try2Lock);
+            new TProfilUdrVerticalConverter(dbRes, withKonfig), try2Lock);
   }
 
   // Sprawdza istnienie tabeli Profil - zapytanie kończy się wyjątkiem, gdy jej brak
@@ -57,12 +90,15 @@
 
   /**
    * The positions set in convertColumnMap must match the indexes that convertRow writes: ProfilId
-   * 0, Typ 1, Nazwa 2, Zmiana 3, Utworzony 4, Konfig 5.
+   * 0, Typ 1, Nazwa 2, Zmiana 3, Utworzony 4, Konfig 5. Konfig is present only when withKonfig is
+   * set. It has to stay last, so that the other positions are the same in both layouts.
    */
   private static class TProfilUdrVerticalConverter implements UdrRowConverter {
     private ISqlDbResource dbRes = null;
-    private TProfilUdrVerticalConverter(ISqlDbResource aDbRes){
+    private final boolean withKonfig;
+    private TProfilUdrVerticalConverter(ISqlDbResource aDbRes, boolean aWithKonfig){
       dbRes = aDbRes;
+      withKonfig = aWithKonfig;
     }
 
     @Override
@@ -79,17 +115,20 @@
       vColumnMap.put("Zmiana", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.DATE));
       vColumnMap.put("Utworzony", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.DATE));
 
-      vColumnMap.put("Konfig", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.TABLE));
+      if (withKonfig) {
+        vColumnMap.put("Konfig", new TUdrColumnMapItem(vIdx++, UdrStruct.FieldType.TABLE));
+      }
 
       return vColumnMap;
     }
 
     @Override
     public Object[] convertRow(UdrColumnMap aColumnMap, Object[] aRow) throws UdrException {
-      Object[] vRow = new Object[6];
+      Object[] vRow = new Object[withKonfig ? 6 : 5];
 //"ProfilId, Typ, Nazwa, Aktywny, Zmiana, Utworzony"
       int vIdx = 0;
-      // The converted id is stored in the row and also used as the key of the nested konfig query.
+      // The converted id is stored in the row. With withKonfig set it is also the key of the nested
+      // konfig query.
       int profilId = UdrFactory.getKeyIdAsInt(aRow[aColumnMap.get("ProfilId").getColumnNumber()]);
       vRow[vIdx++] = profilId;
       vRow[vIdx++] = aRow[aColumnMap.get("Typ").getColumnNumber()];
@@ -98,6 +137,14 @@
       vRow[vIdx++] = aRow[aColumnMap.get("Zmiana").getColumnNumber()];
       vRow[vIdx++] = aRow[aColumnMap.get("Utworzony").getColumnNumber()];
 
+      if (withKonfig) {
+        vRow[vIdx++] = readKonfig(profilId);
+      }
+      return vRow;
+    }
+
+    // Reads the configuration of one profile into a table for the Konfig field.
+    private TBaseUdrTable readKonfig(int profilId) throws UdrException {
       TBaseUdrTable udrT = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
       UdrClosableIterator it = null;
       try {
@@ -114,8 +161,7 @@
       } finally {
         if (it != null) it.close();
       }
-      vRow[vIdx++] = udrT;
-      return vRow;
+      return udrT;
     }
   }
 }
